Link text in the dialogs has one fixed color, so a link looks the same while a finger is on it as it does at rest. The dialog buttons already have separate normal and pressed artwork. Please offer the link text color in a form that darkens while the link is pressed, so users can see that their touch registered. The existing link color must stay available and unchanged for current callers.

The link color exists only as a single int. getLinkLabelColor returns makeColor(20, 146, 223, 255), which is 0xFF1492DF, and an int carries no notion of view state. A text view given that value paints the same blue whether or not it is being touched. The class comment says the two button getters pair a normal and a pressed image, so buttons have press feedback while links have nothing equivalent to ask for. The message box dialog passes getLinkLabelColor straight to setTextColor, so it can only ever get the flat color.

The platform type for this is ColorStateList, which a TextView accepts through another form of setTextColor. I want a second getter beside the existing one rather than a new return type on getLinkLabelColor, because the dialog already relies on receiving an int there. A bare pressed-color int would also be possible, but then every caller would have to watch touch events and swap colors itself, including on cancel. With a state list the view does that. It also mirrors the way the button artwork is handled, as a normal and pressed pair behind one getter.

For the pressed shade I take roughly seventy percent of each channel: 20, 146 and 223 become 14, 102 and 156. That keeps the hue and is clearly darker. I write it as fixed RGB at full opacity, like the other colors, instead of computing it at run time. The normal entry comes from getLinkLabelColor itself, so the two getters cannot drift apart if the blue is ever retuned. Today a pressed link is 0xFF1492DF, the same as at rest; with the new getter a pressed link resolves to 0xFF0E669C, and an unpressed one still resolves to 0xFF1492DF.

The order of the states matters. ColorStateList takes the first entry whose states all match, and an empty state set matches everything. The pressed entry therefore has to come first, or the normal color would always win. The empty set at the end also covers focused, disabled and any other state with the ordinary blue. I keep the pairing in a small private helper with a comment on that order, since it is the one thing easily broken later. The pressed shade only appears on a view that actually enters the pressed state, which normally means a clickable one; whether the dialog's link view is clickable still has to be checked when it adopts the new getter.

Nothing changes on screen until a caller switches over, and getLinkLabelColor keeps its value. The class comment needs a sentence about the new form, and ColorStateList needs an import. A test should ask the new list for its color with state_pressed set and expect 0xFF0E669C, then with an empty state set and with only state_focused and expect getLinkLabelColor both times. That pins the order as well as the values.

@@ -2,12 +2,14 @@
  * Supplies the dialog, button, progress-bar and tips artwork, plus the text colors used with them.
  * Each single-image getter fetches one PngRes constant through DrawableHelper.getDrawable. The two
  * button getters pair a normal and a pressed image through DrawableHelper.getSelector. Every color
- * getter packs fixed RGB values at full opacity through makeColor. The class has no fields, so its
- * methods can be called in any order.
+ * getter packs fixed RGB values at full opacity through makeColor. The link text color is also
+ * offered as a ColorStateList that darkens while the view is pressed. The class has no fields, so
+ * its methods can be called in any order.
  */
 package com.tencent.tersafe2.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -147,6 +149,32 @@
 	}
 	
 	/**
+	 * Link text colors by state: a darker blue (14,102,156) while the view is pressed, and the
+	 * same color as getLinkLabelColor in every other state.
+	 */
+	public static ColorStateList getLinkLabelColorStateList()
+	{
+		int normalColor = getLinkLabelColor();
+		int pressedColor = makeColor(14, 102, 156, 255);
+		return makeTxtColorSelector(normalColor, pressedColor);
+	}
+	
+	/**
+	 * Pairs a normal and a pressed text color in one ColorStateList.
+	 */
+	private static ColorStateList makeTxtColorSelector(int normalColor, int pressedColor)
+	{
+		// The first matching entry wins and the empty state set matches everything, so the
+		// pressed entry has to stay ahead of the normal one.
+		int[][] states = new int[][] {
+			new int[] { android.R.attr.state_pressed },
+			new int[] {}
+		};
+		int[] colors = new int[] { pressedColor, normalColor };
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
 	 * Packs the channels into one ARGB int, the layout Android color ints use: alpha in bits
 	 * 24-31, red in 16-23, green in 8-15 and blue in 0-7.
 	 */
